A bill upload request holds three amounts that belong together: without tax, with tax, and the tax itself. Today each is set alone, and nothing notices when they do not add up or when one is missing although the other two determine it. Let the request accept the three as one group, work out a single missing amount, refuse a contradictory group, report how far stored amounts are from adding up, and compare its amounts with another request's by value, ignoring scale. Existing setters, getters and stored columns must keep working exactly as now.

The request carries amountWithoutTax, amountWithTax and taxAmount as three separate BigDecimal fields. The relation between them is known, since the comment above setAmountWithoutTax states it with an example, 113 = 100 + 13. The same comment admits that nothing checks it. The setter below simply assigns its argument, so the rule exists only as prose and every piece of code that handles the amounts has to remember it.

Take a caller who passes 100 without tax, 113 with tax and 12 as tax. With the present lines all three values land in the fields and the object looks perfectly normal. The missing 1 surfaces only if something later redoes the sum, by which time the figures have probably been stored. A caller who knows just 100 and 113 ends up with a null tax amount, although 13 is the only value that fits.

The second awkward point is comparison. The field comment warns that equals also looks at scale, so 100.0 and 100.00 count as different. That is correct advice, but it leaves each reader to write three compareTo calls and to decide what null means each time. A value typed by a sender and the same value read from a decimal column can easily differ in scale, so this trap is a realistic one.

The tempting fix is to put the check inside the setters. I reject that for two reasons. While the amounts are set one after another the group is necessarily incomplete, so a setter cannot tell an unfinished group from a wrong one. Besides, the mapper probably fills rows through these setters, and a check there could turn an old unbalanced row into one that no longer loads. The setters therefore stay plain assignments, and their comment now says why.

Instead I add an operation for the whole group, assignAmounts, which takes the three values together. At most one may be null, and that one is derived: net as gross minus tax, gross as net plus tax, or tax as gross minus net. With fewer than two values there is nothing to derive from, so it throws IllegalArgumentException rather than guessing. With all three present it verifies the sum and throws the same exception type when the sum fails.

With the new lines, assignAmounts of 100, null and 13 stores 100, 113 and 13. Given 100, 113 and null it stores 13 as the tax. Given 100, 113 and 12 it throws, with a message that spells out all three figures, so whoever reads it can see which one is off. I print them with toPlainString, because a value with a negative scale would otherwise appear in exponent form, which is poor reading for money.

The order inside that method matters. All three results are computed into locals and checked before any field is touched. A rejected group thus leaves the previous amounts exactly as they were, and a caller who catches the exception does not hold a half-updated request. The missing-value count also has to come first, because the derivations call subtract and add on the other two arguments and rely on them being present.

For amounts that are already on the object there is completeAmounts. It acts only when exactly one of the three is null, and passes the stored values through assignAmounts. In that case the third value is derived from the other two, so the sum check cannot fail and the method never throws. When nothing is missing, or two or more are, it leaves the object alone. It never overwrites a present amount, since it could not know which of three disagreeing figures is the wrong one.

Checking stored amounts is a separate need, because rows written one setter at a time may not add up. amountGap returns amountWithTax minus amountWithoutTax minus taxAmount, or null while any of them is unknown. For 100, 113 and 12 it gives 1; for 100, 113 and 13 it gives 0. amountsBalanced is the yes-or-no form, and it uses signum so that a gap of 0.00 counts as balanced just as 0 does.

I considered building a tolerance of a cent into the check, since tax is often rounded per line. I decide against it: nothing in this class says what difference is acceptable, and a hidden allowance would bless figures that do not add up. Returning the gap itself lets a caller with a rounding rule apply it openly. The comparison is still insensitive to scale, so 113.00 against 100 plus 13 passes.

Null and zero must stay distinct. An exempt bill with 100, 100 and 0 is complete and balanced, whereas 100, 100 and null is merely incomplete until someone derives the zero. sameAmountsAs follows the same line: two nulls match, a null and a zero do not, and two present values are matched by compareTo. So 100.0 on one request and 100.00 on another are the same amount, which equals denies. Negative amounts need no special case, since -100 plus -13 is -113 under the same rule.

Naming needs some care on an entity. Mappers and serializers commonly discover properties from get, set and is prefixes, and a method called isBalanced or getGap could appear as a new property in output. I avoid those prefixes for all the new public methods and say so in the class comment. I also add no instance fields, so MyBatis-Plus derives no new column and the fixed serialVersionUID remains honest.

Existing callers need no change. The upload service builds its entity with setters such as setOriginCode and setStatus, and the dispatch handlers mostly read getOriginCode; all of these behave as today. Whether the upload code should move to assignAmounts is a later decision, because it would begin rejecting bills it accepts now. It also has to be checked whether the amount columns default to zero: a zero default would read as a known amount, so a row with 100, 113 and 0 would show a gap of 13 rather than be completed.

Tests should pin down each of the three derivations, the rejection of a contradictory group and of a group with two nulls, and that earlier amounts survive a rejection. completeAmounts deserves a case with one null, one with two nulls, and one with a full but unbalanced group that must stay untouched. For the checks I want a zero gap written as 0.00, a null gap for an incomplete group, and a comparison of 100.0 with 100.00 next to one of null with zero.

@@ -2,8 +2,8 @@
  * Record of an actively issued bill request, stored in t_stat_bill_upload_request on top of the
  * shared base columns. Unlike its sibling entities, its fields carry no @TableField, so their
  * column names come from MyBatis-Plus's default naming of the field names. Its amounts are
- * BigDecimal rather than strings. Each setter returns this type, so calls on this class chain
- * together.
+ * BigDecimal rather than strings, and it can derive, check and compare them as one group. Each
+ * setter returns this type, so calls on this class chain together.
  */
 package com.calnelor.local.crc.commons.domain;
 
@@ -15,6 +15,10 @@
  * <pre>
  *    主动开具 billRequest
  * </pre>
+ *
+ * <p>The three amounts belong together: amountWithTax = amountWithoutTax + taxAmount. The methods
+ * that treat them as one group carry no get, set or is prefix on purpose, so that mappers and
+ * serializers which discover properties by those prefixes find no additional ones.
  */
 @TableName("t_stat_bill_upload_request")
 public class StatBillUploadRequestEntity extends StatInvAbstractEntity {
@@ -44,8 +48,9 @@
     private String purchaserName;
 
     /**
-     * BigDecimal keeps exact decimal values; compare them with compareTo, because equals also
-     * compares scale, so 100.0 and 100.00 are not equal.
+     * BigDecimal keeps exact decimal values; compare them with sameAmountsAs or compareTo, because
+     * equals also compares scale, so 100.0 and 100.00 are not equal. Any of the three may be null,
+     * which means not known and is never read as zero.
      */
     private BigDecimal amountWithoutTax;
 
@@ -110,8 +115,9 @@
     }
 
     /**
-     * Amounts are set one by one; nothing checks that amountWithTax equals amountWithoutTax plus
-     * taxAmount, e.g. 113 = 100 + 13.
+     * The amount setters assign one by one and do not check that amountWithTax equals
+     * amountWithoutTax plus taxAmount, e.g. 113 = 100 + 13, so that any stored row can be loaded.
+     * Use assignAmounts to set a matching group and amountsBalanced to check the present one.
      */
     public StatBillUploadRequestEntity setAmountWithoutTax(final BigDecimal amountWithoutTax) {
         this.amountWithoutTax = amountWithoutTax;
@@ -128,6 +134,46 @@
         return this;
     }
 
+    /**
+     * Sets the three amounts as one group. One of them may be null and is then derived from the
+     * other two, e.g. (100, null, 13) gives 113 with tax. When an exception is thrown, none of the
+     * fields has changed.
+     *
+     * @throws IllegalArgumentException if fewer than two amounts are given, or if all three are
+     *         given and amountWithTax is not amountWithoutTax plus taxAmount
+     */
+    public StatBillUploadRequestEntity assignAmounts(final BigDecimal amountWithoutTax,
+            final BigDecimal amountWithTax, final BigDecimal taxAmount) {
+        if (countMissing(amountWithoutTax, amountWithTax, taxAmount) > 1) {
+            throw new IllegalArgumentException("At least two of the three amounts are required");
+        }
+        final BigDecimal net = amountWithoutTax == null
+                ? amountWithTax.subtract(taxAmount) : amountWithoutTax;
+        final BigDecimal gross = amountWithTax == null ? net.add(taxAmount) : amountWithTax;
+        final BigDecimal tax = taxAmount == null ? gross.subtract(net) : taxAmount;
+        if (gross.compareTo(net.add(tax)) != 0) {
+            throw new IllegalArgumentException("Amount with tax " + gross.toPlainString()
+                    + " is not amount without tax " + net.toPlainString()
+                    + " plus tax " + tax.toPlainString());
+        }
+        this.amountWithoutTax = net;
+        this.amountWithTax = gross;
+        this.taxAmount = tax;
+        return this;
+    }
+
+    /**
+     * Derives the one amount that is still null from the two that are set. Does nothing when no
+     * amount or more than one is missing; an amount that is already set is never changed, even if
+     * the three do not add up.
+     */
+    public StatBillUploadRequestEntity completeAmounts() {
+        if (countMissing(amountWithoutTax, amountWithTax, taxAmount) != 1) {
+            return this;
+        }
+        return assignAmounts(amountWithoutTax, amountWithTax, taxAmount);
+    }
+
     public StatBillUploadRequestEntity setOriginCode(final String originCode) {
         this.originCode = originCode;
         return this;
@@ -198,6 +244,38 @@
         return taxAmount;
     }
 
+    /**
+     * How far the amounts are from adding up: amountWithTax - amountWithoutTax - taxAmount, e.g. 1
+     * for 113, 100 and 12. No rounding tolerance is applied; a caller that allows one can compare
+     * it with this value.
+     *
+     * @return the difference, or null while any of the three amounts is missing
+     */
+    public BigDecimal amountGap() {
+        if (countMissing(amountWithoutTax, amountWithTax, taxAmount) > 0) {
+            return null;
+        }
+        return amountWithTax.subtract(amountWithoutTax).subtract(taxAmount);
+    }
+
+    /**
+     * True only if all three amounts are set and add up exactly, whatever their scales.
+     */
+    public boolean amountsBalanced() {
+        final BigDecimal gap = amountGap();
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * Compares the three amounts with those of another request by value, so 100.0 matches 100.00.
+     * A missing amount matches only a missing one, not zero.
+     */
+    public boolean sameAmountsAs(final StatBillUploadRequestEntity other) {
+        return sameValue(amountWithoutTax, other.amountWithoutTax)
+                && sameValue(amountWithTax, other.amountWithTax)
+                && sameValue(taxAmount, other.taxAmount);
+    }
+
     public String getOriginCode() {
         return originCode;
     }
@@ -221,4 +299,21 @@
     public String getTaxInvoiceSource() {
         return taxInvoiceSource;
     }
+
+    private static int countMissing(final BigDecimal... amounts) {
+        int missing = 0;
+        for (final BigDecimal amount : amounts) {
+            if (amount == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private static boolean sameValue(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
